The battle confirmation dialog can only be built as a two-button yes/no prompt. Many situations, such as error reports or notices, only need the player to acknowledge a message, but there is no way to show a dialog with a single button. Passing no label for the second button breaks construction. Passing no listener makes the first tap crash before the dialog closes, leaving the field untouchable. The dialog should also support a one-button mode, with that button centered on the panel. A button with no listener should simply close the dialog. Two-button dialogs must look and behave exactly as they do now.

Today the dialog always creates two sprites, okButton and cancelButton, in buildButtons. Each is an anonymous Sprite subclass whose onAreaTouched plays sound 6, calls its listener with a null dialog and index 0, and then calls hide(). Each button also gets a ChangeableText label built from positiveLabel or negativeLabel and centered on the button. show() registers both buttons as touch areas and adds them to children. Nothing in this path allows for either button being absent.

This causes two concrete problems. First, a caller that only needs an acknowledgement has nothing sensible to pass for the second label. If it passes null, the ChangeableText for negLabel is built from a null string, and that probably fails inside the text measuring during construction. So the dialog never appears. Second, if a caller passes a null listener because the button should "just close", the tap handler calls positive.onClick(null, 0) or negative.onClick(null, 0) and throws a NullPointerException. This happens after playSound but before ConfirmDialog.this.hide(), so the dialog stays on screen. setDialogOpen(true) is never undone, and the saved handler's touch areas stay unregistered. The battle effectively freezes behind a dialog that cannot be dismissed.

What I want is a one-button mode. It is selected by leaving out the negative label, because the label is what makes a button visible to the player. In that mode only okButton exists, it sits centered on the panel, and cancelButton stays null. Independently of the mode, a null listener on any button should mean "play the sound and close". That is the natural behaviour for an acknowledgement button, and it removes the crash path.

I considered keying the mode on the negative listener instead of the label. That is wrong for this class. A caller may reasonably want a visible "Cancel" that does nothing but close, which is a label without a listener. The opposite case, a listener without a label, has no visible button to attach it to. So negLabel == null is the only signal that cleanly means "there is no second button", and I record it once in a singleButton field in the constructor. The negative listener is then ignored in that mode, and I say so in the constructor's Javadoc.

For convenience I also want a constructor that takes just the battle field, the message, one listener, one label and the saved menu. It delegates to the full constructor with null for the negative listener and label. That gives acknowledgement call sites a readable form, without having to know the null convention. The existing seven-argument constructor keeps its signature, so the battle field's current new ConfirmDialog(this, title, okListener, okButtonTitle, cancelListener, cancelButtonTitle, cb).show() call compiles and behaves as before.

The duplicated anonymous sprites are the main obstacle. The two onAreaTouched bodies and the two label-centering blocks are identical apart from x position, listener and label. Adding a conditional second button and a null-listener check in both copies would make that duplication worse. So I am folding button construction into one private helper. It takes the x position, the listener and the label, and returns a sprite with its label already attached. The y stays at getPanel().getHeight() * 0.75f, which both buttons already share. The helper's touch handler keeps the exact sequence of isActionUp check, playSound(6, false), listener call, hide(), and return isVisible(). The only difference is that the listener call is skipped when the listener is null.

Label centering stays the same formula: button width over two minus label width over two, and likewise for height. A 200-wide button with an 80-wide label still puts the label at x = 60. The comment describing that example moves with the code into the helper, so it stays true.

Positions for the two-button case must not move. okButton is still created at getPanel().getWidth() * 0.5f and cancelButton at getPanel().getWidth() * 0.2f. For a panel 400 wide that is x = 200 for OK and x = 80 for Cancel, before and after. In single-button mode I create okButton at the same starting point and then reposition it to getPanel().getWidth() / 2 - okButton.getWidth() / 2, keeping its y. With a 400-wide panel and a 120-wide button texture, OK lands at x = 140 instead of 200, centered rather than sitting in the right-hand slot. I reposition after construction rather than computing the width from the texture region first. The sprite's own getWidth() is already what the label centering uses, so both measurements come from the same source.

Attachment order on the panel stays message, then OK, then Cancel. Only the Cancel attach becomes conditional on cancelButton being non-null. Because the labels are now attached inside the helper, each label is attached to its button before the button reaches the panel. Previously all labels were attached first and the buttons afterwards, so the end state of the scene graph is the same.

show() has to follow the same rule. It registers okButton unconditionally and cancelButton only when it exists. Otherwise registerTouchArea and children.add would receive null, which the scene and the base menu would probably choke on. Centering on the camera, setDialogOpen(true), super.show() and turning off the saved handler's touch areas stay untouched. hide() needs no change, because it never refers to the buttons directly.

Both existing fields stay accessible under the same names. okButton is always present, which matters because the campaign test taps run.find(ConfirmDialog.class).okButton. cancelButton is null only in the new mode, which no existing call site uses. messageText, wrapText and createPanel are unaffected. The wrapping width of 30 stays as it is, and so do the message offset and scale.

Edge cases I am checking. An empty-string negative label is not null, so it still produces a two-button dialog with a blank Cancel, as it would today. A null positive label is still the caller's problem, just as before, since the primary button must be labelled. A two-button dialog with a null negative listener now closes cleanly when Cancel is tapped, where today it throws and leaves the dialog stuck. That is a behaviour change, but only on a path that currently crashes.

The header comment of the class says the dialog always shows two labelled buttons that call their listener. That becomes false, so I am rewording it to cover the single-button mode and the listener-less case. The constructor's Javadoc gets the same note.

A test should pin down several things. A dialog built through the short constructor has a null cancelButton and an okButton whose x equals half the panel width minus half its own width. Tapping OK with a null listener closes the dialog and clears the dialog-open flag. A seven-argument dialog still has OK at half the panel width and Cancel at a fifth of it, with each listener called exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal yes/no confirmation over the battle field: a scaled panel holding a wrapped
- * message and two labelled buttons that each play a sound, call their listener and close the
- * dialog. The constructor wraps the message and builds the buttons on the panel, which must
- * already exist. show() makes the buttons touchable, centers the dialog on the camera, flags the
+ * message and two labelled buttons that each play a sound, call their listener (if any) and close
+ * the dialog. Without a negative label the dialog has a single centered button, for messages that
+ * only need to be acknowledged. The constructor wraps the message and builds the buttons on the
+ * panel, which must already exist. show() makes the buttons touchable, centers the dialog on the
+ * camera, flags the
  * dialog as open and disables the saved handler's touch areas. hide() undoes this and restores
  * either the saved handler's touch areas or the battle sync view.
  */
@@ -25,10 +27,14 @@
 
   DialogInterface.OnClickListener negativeListener;
   String positiveLabel, negativeLabel;
+  // True when the dialog was built without a negative label: only okButton exists and
+  // cancelButton stays null.
+  boolean singleButton;
 
   /**
    * The listeners and labels are stored in fields before buildButtons runs, because the button
-   * labels are read from those fields.
+   * labels are read from those fields. A null negLabel builds a single-button dialog, in which case
+   * the negative listener is never called. A null listener makes its button only close the dialog.
    */
   public ConfirmDialog(EWBattleField battleField, String message, final DialogInterface.OnClickListener positive,
       String posLabel, final DialogInterface.OnClickListener negative, String negLabel, BattleMenu menuSaved) {
@@ -37,7 +43,17 @@
     negativeListener = negative;
     positiveLabel = posLabel;
     negativeLabel = negLabel;
+    singleButton = negLabel == null;
     buildButtons(wrapText(message, 30), positiveListener, negativeListener);
+  }
+
+  /**
+   * Builds a dialog with a single centered button, for messages that only need to be acknowledged.
+   * The listener may be null, in which case the button only closes the dialog.
+   */
+  public ConfirmDialog(EWBattleField battleField, String message, final DialogInterface.OnClickListener ok,
+      String okLabel, BattleMenu menuSaved) {
+    this(battleField, message, ok, okLabel, null, null, menuSaved);
   }
 
   // Breaks the text into lines at the first space found after every lineLength characters.
@@ -92,8 +108,23 @@
         .getUnitMenu().whiteFont, msg);
     messageText.setScale(1.4f);
 
-    okButton = new Sprite(getPanel().getWidth() * 0.5f, getPanel().getHeight() * 0.75f, battleField.getBattleSetup()
-        .bgButton3) {
+    okButton = createButton(getPanel().getWidth() * 0.5f, positive, positiveLabel);
+    if (singleButton) {
+      // A lone button sits centered on the panel instead of in the right-hand slot.
+      okButton.setPosition(getPanel().getWidth() / 2 - okButton.getWidth() / 2, okButton.getY());
+    } else {
+      cancelButton = createButton(getPanel().getWidth() * 0.2f, negative, negativeLabel);
+    }
+
+    getPanel().attachChild(messageText);
+    getPanel().attachChild(okButton);
+    if (cancelButton != null) getPanel().attachChild(cancelButton);
+  }
+
+  // Builds a button at the given x on the button row, with its label centered on it. A null
+  // listener makes the button only play its sound and close the dialog.
+  private Sprite createButton(float x, final DialogInterface.OnClickListener listener, String label) {
+    Sprite button = new Sprite(x, getPanel().getHeight() * 0.75f, battleField.getBattleSetup().bgButton3) {
       @Override
       public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
           final float pTouchAreaLocalY) {
@@ -102,48 +133,26 @@
         // dialog argument is always null and the button index always 0.
         if (pSceneTouchEvent.isActionUp()) {
           battleField.getFightController().playSound(6, false);
-          positive.onClick(null, 0);
+          if (listener != null) listener.onClick(null, 0);
           ConfirmDialog.this.hide();
         }
         // The touch is consumed only while the button is visible.
         return isVisible();
       }
     };
-    cancelButton = new Sprite(getPanel().getWidth() * 0.2f, getPanel().getHeight() * 0.75f, battleField.getBattleSetup()
-        .bgButton3) {
-      @Override
-      public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
-          final float pTouchAreaLocalY) {
 
-        if (pSceneTouchEvent.isActionUp()) {
-          battleField.getFightController().playSound(6, false);
-          negative.onClick(null, 0);
-          ConfirmDialog.this.hide();
-        }
-        return isVisible();
-      }
-    };
-
-    ChangeableText posLabel = new ChangeableText(0, 0, battleField.getFont(), positiveLabel);
-    ChangeableText negLabel = new ChangeableText(0, 0, battleField.getFont(), negativeLabel);
+    ChangeableText text = new ChangeableText(0, 0, battleField.getFont(), label);
     // Centers the label on its button; a 200-wide button with an 80-wide label puts the label at x
     // = 60.
-    posLabel.setPosition(okButton.getWidth() / 2 - posLabel.getWidth() / 2, okButton.getHeight() / 2
-        - posLabel.getHeight() / 2);
-    negLabel.setPosition(cancelButton.getWidth() / 2 - negLabel.getWidth() / 2, cancelButton.getHeight() / 2
-        - negLabel.getHeight() / 2);
-    okButton.attachChild(posLabel);
-
-    cancelButton.attachChild(negLabel);
-    getPanel().attachChild(messageText);
-    getPanel().attachChild(okButton);
-    getPanel().attachChild(cancelButton);
+    text.setPosition(button.getWidth() / 2 - text.getWidth() / 2, button.getHeight() / 2 - text.getHeight() / 2);
+    button.attachChild(text);
+    return button;
   }
 
   @Override
   public void show() {
     registerButton(okButton);
-    registerButton(cancelButton);
+    if (cancelButton != null) registerButton(cancelButton);
     setPosition(battleField.getEngine().getCamera().getCenterX() - panel.getWidthScaled() / 2, battleField.getEngine()
         .getCamera().getCenterY()
         - panel.getHeightScaled() / 2);
